When a search for open calls fails, the error path takes a detour. It substitutes a null value that RxJava rejects, and it casts every failure to an HTTP exception, so the throwable that finally arrives is a null-value or class-cast error instead of the real cause. Simplify this so the real failure is handled in one place. The view must still get the status code and then the error, as it does now.

Today the chain in searchLocality has an onErrorReturn step after observeOn. It casts the throwable to HttpException, reports its code to mResponseView.statusCode, and returns null. The comments already admit that the null return never reaches onNext. RxJava 2 refuses it and ends the stream through onError. A throwable that is not an HttpException makes the cast throw instead, and that exception goes to onError. So onError always receives a side-effect error produced by the error handler itself, never the failure that actually happened. The only view call onError makes is showError. The error handling is split across two callbacks, and one of them works only because of how RxJava treats a null.

I want the whole failure path in onError. The onErrorReturn step goes away. onError checks whether the throwable is an HttpException, reports its response code when it is, and then calls showError in every case. I considered keeping onErrorReturn and returning a real replacement Response, but that would send failures through onNext and getResponse. That changes what every fragment's view receives, and the class comment promises that failures end in showError. Another option is to rethrow from onErrorReturn, but that keeps the same detour. Moving the instanceof check into onError is the smallest form that does exactly what the current code means to do.

Here are two examples. Take a 404. Today onErrorReturn calls statusCode(404), returns null, and onError then gets a null-value exception and calls showError. Afterwards onError receives the HttpException itself, calls statusCode(404) and then showError, so the view sees the same two calls in the same order. Now take a failure with no HTTP response, such as a network IOException. Today the cast in onErrorReturn throws, onError gets an exception wrapping both errors, and showError runs without statusCode. Afterwards onError gets the IOException, the instanceof check is false, and only showError runs. Both callbacks still run on the main thread, because the old step sat after observeOn and onError is downstream of it as well.

One edge case needs care. If a view's statusCode implementation threw, the old step routed that exception into onError and showError still ran. An exception thrown inside onError goes to the global RxJava error handler instead. The fragments' views probably just record or display the code, so this should not matter. It is still the one behavioural difference I can think of, and it comes only from a faulty view. Nothing outside searchLocality has to change. The Function import becomes unused but still compiles, and I leave the import block alone. The comment inside onError that says statusCode "has already been called" becomes false, so I replace it with one describing the new order.

A test should give the presenter a use case whose observable errors with an HttpException carrying a 404. It should assert that the view gets statusCode(404) and then showError, and never getResponse. A second case should error with an IOException and assert that showError is called and statusCode is not.

@@ -102,18 +102,6 @@
         // subscribeOn moves the network call to the IO scheduler, and observeOn brings every later
         // callback back to the main thread so the view methods may touch the UI.
         response.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .onErrorReturn(new Function<Throwable, Response<ApiResponse<PageList<Call>>>>() {
-                    @Override
-                    public Response<ApiResponse<PageList<Call>>> apply(Throwable throwable) {
-                        // The cast assumes an HttpException. For a 404, for example, the view
-                        // receives 404. Any other throwable makes the cast throw, and that
-                        // exception goes to onError instead.
-                        mResponseView.statusCode(((HttpException) throwable).response().code());
-                        // RxJava 2 refuses a null replacement value, so this return ends the
-                        // stream through onError rather than onNext.
-                        return null;
-                    }
-                })
                 .subscribe(new DisposableObserver<Response<ApiResponse<PageList<Call>>>>() {
                     @Override
                     public void onNext(Response<ApiResponse<PageList<Call>>> response) {
@@ -127,7 +115,11 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.LogDebug("Generic Presenter", "onError");
-                        // For HTTP failures this runs after statusCode has already been called.
+                        // An HTTP failure first reports its status code (for a 404, the view
+                        // receives 404); every failure then ends in showError.
+                        if (e instanceof HttpException) {
+                            mResponseView.statusCode(((HttpException) e).response().code());
+                        }
                         mResponseView.showError();
                     }
 
